On the bookshelf's list screens, the edit bar can contradict the list. When downloads change while the download manager is in edit mode, or rows are read again after the reader closes, the select-all label and delete count stay as they were before the change. The label can offer to clear the checks while a tap checks every row, or the reverse. On an empty list the label and the tap also disagree. The bar should always match the current rows and checks, and tapping select all should do exactly what its label says.

The edit bar is a summary of two things: which rows are checked and how many rows there are. The label of selectAllView comes from comparing checkedCount with adapter.itemCount, so a change to either number can make it wrong. The opening comment only promises that updateEditBar runs on a check change, and the code keeps to that. A change to the rows themselves has no such promise.

The gap is plainest in onDownloadChanged. It takes the store's downloads, puts them in the wanted order and hands them to adapter.setData, and there it stops. The branch for request code 100 in onActivityResult has the same shape: it calls reload and nothing after it. The adapter may or may not report a check change from inside setData, but a new row with no check on it is not a check change, so I can't count on that path to bring the bar up to date.

Take five downloads, all checked, so the label reads un_selected_all. A sixth download appears and onDownloadChanged sets six rows. Assuming the adapter keeps the existing checks, which it probably does, the count is now 5 of 6, yet the label still offers to clear. The click handler, however, reads the numbers live: 5 < 6 is true, so the tap calls selectAll(true) and checks everything, the opposite of what the label says. With a redraw after the data is set, 5 == 6 is false, the label turns to selected_all, and the tap does just that.

The reverse happens too. With three of four rows checked the label is selected_all. If the unchecked row goes away, the numbers become 3 of 3; the stale label still says select all while 3 < 3 is false and the tap clears the lot. After a redraw the label is un_selected_all and agrees with the tap.

There is a second, smaller disagreement that no redraw would cure. The label asks whether the counts are equal and above zero, while the tap asks whether the checked count is below the item count. On an empty list the label is selected_all, but 0 < 0 is false, so the tap goes down the clearing path. The two would also part ways if the checked count ever exceeded the row count. I want one test, allChecked, behind both: the label shows it and the tap passes its negation. The ordinary cases keep their results, 3 of 5 still checks all and 5 of 5 still clears. On an empty list the tap now asks the adapter to select all of nothing, which is probably harmless.

For the redraw, the obvious spot is inside reload itself, but I prefer to keep reload as the step that only fills the adapter. updateEditBar touches views that exist only once the content view is set, so a reload that always redraws could not be used while a screen is still being built. Instead the base class gets reloadList, which calls reload and then updateEditBar, and its comment states that limit. Its callers here are a return from the reader, a store notification and a deletion, none of which should come before onCreate has set the views.

I also considered an adapter data observer that redraws the bar on every notification. That would tie the bar to whether setData notifies, and it would run on each download progress change, since those redraw all rows without altering the count. An explicit call at the points where rows are replaced is easier to follow and does no work for progress.

In the download manager this means swapping two roles. Today reload delegates to onDownloadChanged; afterwards reload holds the loading code and onDownloadChanged delegates to reloadList. Left as it is, reload would call onDownloadChanged, which would call reload again without end. The reversed flag is then read in reload, so the comment beside the order switch has to say so. The copy made by reversed() and the choice between the two orders stay the same.

The history's deleteChecked reads the records again and then clears the checks, leaving the final redraw to whatever clearSelection triggers. I would turn that round: once deleteRecords has been given the checked records, clear the selection, then call reloadList. The last thing drawn is then the bar over the remaining rows with no checks, whatever the adapter reports on the way. Reading the checked records must still come first, and it does.

Both screens already open by route in tests, so the cases belong there. I'd check all rows in the download manager, add a download through the store and assert that the label says select all before any tap; then remove the only unchecked row and assert the opposite label. In each case a tap should do what the label says. An empty list in edit mode should keep the select-all label, and deleting from the history should leave a delete count of 0 with delete disabled. How the adapter carries checks across setData still has to be confirmed before the expected counts are fixed.

@@ -1,8 +1,9 @@
 /*
  * Shares one screen between the download manager and the read history: the base class builds the
  * list and an edit bar, and the subclasses supply the adapter and the edit, select and delete
- * actions. Each subclass's adapter calls updateEditBar on a check change, so the bar's labels,
- * visibility and delete count follow the checks; reload runs again when the reader returns.
+ * actions. Each subclass's adapter calls updateEditBar on a check change, and reloadList calls it
+ * once the rows are set again, so the bar's labels, visibility and delete count follow the checks
+ * and the rows alike; reloadList runs when the reader returns and when the downloads change.
  */
 package com.lanlatra.novel.modules.bookshelf.ui
 
@@ -57,8 +58,9 @@
             edit(!editing)
             updateEditBar()
         }
-        // With 3 of 5 rows checked this checks all; with 5 of 5 it clears them.
-        selectAllView.setOnClickListener { selectAll(checkedCount < adapter.itemCount) }
+        // With 3 of 5 rows checked this checks all; with 5 of 5 it clears them. The label is chosen
+        // by the same test, so a tap does what the label says.
+        selectAllView.setOnClickListener { selectAll(!allChecked) }
         deleteView.setOnClickListener { deleteChecked() }
         updateEditBar()
     }
@@ -67,16 +69,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100) {
-            reload()
+            reloadList()
         }
     }
+
+    /**
+     * Reads the rows again, then redraws the edit bar, which depends on the number of rows as much
+     * as on the checks. The bar's views must exist, so this may run only once onCreate has set the
+     * content view; before that, reload alone fills the adapter.
+     */
+    protected fun reloadList() {
+        reload()
+        updateEditBar()
+    }
+
+    /**
+     * Whether every row is checked. An empty list has 0 of 0 checked, which would otherwise count
+     * as all checked; the > 0 test keeps the label on select all.
+     */
+    private val allChecked: Boolean
+        get() = checkedCount == adapter.itemCount && checkedCount > 0
 
     fun updateEditBar() {
         editView.setText(if (editing) R.string.edit_complete else R.string.edit)
-        // An empty list has 0 of 0 checked, which would otherwise count as all checked; the > 0
-        // test keeps the label on select all.
-        val all = checkedCount == adapter.itemCount && checkedCount > 0
-        selectAllView.setText(if (all) R.string.un_selected_all else R.string.selected_all)
+        selectAllView.setText(if (allChecked) R.string.un_selected_all else R.string.selected_all)
         // INVISIBLE keeps select all's space in the bar, while delete is removed with GONE.
         selectAllView.visibility = if (editing) View.VISIBLE else View.INVISIBLE
         deleteView.visibility = if (editing) View.VISIBLE else View.GONE
@@ -104,7 +120,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         orderView.setOnClickListener {
-            // The flag is read by onDownloadChanged whenever the data is next set.
+            // The flag is read by reload whenever the data is next set.
             reversed = !reversed
             adapter.applyOrder()
         }
@@ -128,13 +144,16 @@
         updateEditBar()
     }
 
-    override fun reload() = onDownloadChanged()
-
-    override fun onDownloadChanged() {
+    override fun reload() {
         val downloads = ChapterStore.instance.downloads
         // reversed() returns a new list, so the store's own list keeps its order.
         adapter.setData(if (reversed) downloads.reversed() else downloads)
     }
+
+    /**
+     * Downloads may come or go while rows are being checked, so the edit bar is redrawn with them.
+     */
+    override fun onDownloadChanged() = reloadList()
 
     /**
      * Any progress change redraws every row.
@@ -173,9 +192,10 @@
 
     override fun deleteChecked() {
         BookshelfSession.Store.deleteRecords(adapter.getCheckedRecords())
-        // The records are read again after deleting, and then the checks are cleared.
-        reload()
+        // The checks are cleared before the records are read again, so the edit bar is drawn last,
+        // from the rows that are left.
         adapter.clearSelection()
+        reloadList()
     }
 
     /**
